When a canScroll check falls back to its default, nothing tells a developer why. The touch point may be in the wrong coordinate space, or the view may not be on screen at all. Add opt-in debug output that explains the miss, without changing any result.

isPointInView is the gate behind all four canScroll methods. It fills a Rect from getGlobalVisibleRect, drops that call's boolean result, and tests the truncated coordinates with rect.contains. When the test fails, the caller silently gets defaultValue back. There are two common causes, and from the outside they look the same. One is a caller passing view-local coordinates where root coordinates are expected. The other is a target view that is not visible on screen. Diagnosing either today means attaching a debugger.

I want to log the miss together with what went into it: the raw float coordinates, the view, and either the visible rectangle or a note that getGlobalVisibleRect reported the view as not visible. Logging in each canScroll method would repeat the same line four times and still not see the rectangle. isPointInView is the one place that has every piece, so the logging goes there. The check runs on every touch move, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal builds pay only the lookup and build no strings. Hits are not logged, because they are the normal case and would flood the log.

The return value must stay exactly as it is. The visibility flag is now kept, but only for the message, and the result still depends on rect.contains alone. The old comment says the flag is ignored, which would no longer be quite true, so I reword it. TAG is "ScrollUtils", well under the 23-character limit of isLoggable. The only new import is android.util.Log. A test should pin down that the boolean result matches the old one for points inside, outside and on the edge of the rectangle, whatever the logging state.

Take a visible rect of [0,0][100,200] and the point (150.5, 20). Today the method returns false with no trace. Afterwards it still returns false, and with debug enabled it logs "Point (150.5, 20.0) outside <view> visible rect [0,0][100,200]". For (10.9, 10) the method returns true as before, and nothing is logged.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -105,11 +106,19 @@
                 || child instanceof WebView;
     }
 
+    private static final String TAG = "ScrollUtils";
+
     public static boolean isPointInView(View containerView, float x, float y) {
         Rect rect = new Rect();
-        containerView.getGlobalVisibleRect(rect);
-        // The return value of getGlobalVisibleRect is ignored. Coordinates are truncated, so 10.9
-        // tests as 10.
-        return rect.contains((int) x, (int) y);
+        boolean visible = containerView.getGlobalVisibleRect(rect);
+        // The return value of getGlobalVisibleRect only feeds the debug log below; the result
+        // depends on the rectangle alone. Coordinates are truncated, so 10.9 tests as 10.
+        boolean contains = rect.contains((int) x, (int) y);
+        if (!contains && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Point (" + x + ", " + y + ") outside " + containerView
+                    + (visible ? " visible rect " + rect.toShortString()
+                            : " (not visible on screen)"));
+        }
+        return contains;
     }
 }
